When an approval reply carries a bad document entry, nothing says so until a caller fails somewhere else. modifiedAt and modifiedBy can arrive as numbers or objects and later break a cast to String. documentURL is kept even when it is not a valid URI. A record with no document or asset ID cannot be traced at all. Each record should be able to report these problems itself, and write them to the log in a way that names the document and asset. The record's data and its JSON form must stay as they are.

This class is a plain Gson binding for one document entry in an approval reply. Every field is copied straight from a JSON key, and the getters and setters return and store exactly what they are given. Two fields, modifiedAt and modifiedBy, are declared as Object. The comments on them spell out the risk: Gson keeps whatever JSON type arrives. That can be null, a String, a Double, a map or a list, and a caller that casts getModifiedAt() straight to String gets a ClassCastException. The documentURL comment likewise admits there is no check that the value is a well-formed URL. The class documents its weak points, but it gives nobody a way to find out that a particular record has hit one.

In practice the failure shows up far from its cause. A ClassCastException while handling a list of documents, probably the List<ApprovalDocsD> that ApprovalDocsH returns from getData(), says nothing about which document was bad or what the server sent. A malformed URL fails later, wherever someone tries to open it. A record with an empty documentID is worse, because any log line about it has nothing to identify it by. The gap is diagnostic: the record knows all of this, but it has no way to say it.

I want two capabilities on the record. The first reports its own anomalies as data, so a caller or a test can inspect them. The second writes those anomalies to a logger, with the documentID and assetID in each message so the entry can be found in the reply. I split them so the checks can be tested without capturing log output. Callers that only want a warning trail can then call one method per record after parsing.

There are obvious alternatives. One is to change modifiedAt to a String, or to coerce it in the getter. That would change what getModifiedAt() returns to existing callers, and it would change how the reply is bound, which the task rules out. Another is to log from the setters. Gson fills fields by reflection and does not call setters, so parsed records would never pass through that code. The check has to look at the fields as they stand whenever it is asked. A third is to throw on a bad record. That turns a diagnostic into a behaviour change for every caller that tolerates such data today.

The checks stay close to what the class already says about itself. A documentID or assetID that is null or blank after trimming is reported as missing. modifiedAt and modifiedBy are reported when they are non-null and not a String. A null value is the normal case for an unmodified document and should stay quiet. The report names the runtime class through getClass().getName(), so a Double or a LinkedTreeMap is named exactly. For modifiedAt I also include the value itself, because seeing 1.7E12 tells a reader at once that an epoch number came through. For modifiedBy I include only the type. That field probably names a user, and I would rather not copy personal identifiers into logs.

For documentURL I parse with java.net.URI, which is in the standard library and needs only two imports. I chose URI rather than URL because URL construction depends on a protocol handler being known. URI checks syntax only, and syntax is what the existing comment says goes unchecked. One edge case matters here: new URI("") succeeds, because an empty string is a valid relative reference. A null or blank documentURL therefore has to be tested first and reported as missing. Otherwise an empty URL would pass silently.

Take a document whose JSON has modifiedAt set to the number 1700000000000, with a documentURL of "docs/a b.pdf". Today getModifiedAt() returns a Double, a caller's cast to String throws, and nothing is logged. With the new checks, findAnomalies returns two entries. One reads "documentURL is not a valid URI: Illegal character in path at index 6: docs/a b.pdf". The other reads "modifiedAt has unexpected type java.lang.Double: 1.7E12". logAnomalies writes each as a warning prefixed with "Approval document", the documentID and the asset, then returns true. The getter still returns the same Double as before.

A clean record has an ID, an asset, a URL such as "docs/a.pdf", and a null modifiedAt and modifiedBy. It yields an empty list. logAnomalies returns false and writes one FINE line only if FINE is enabled. That line names the document, the asset, docStatus and status, so a full trace of the reply is available at debug level. The isLoggable guard keeps the string building off the normal path. I report docStatus and status side by side without comparing them. The comment on docStatus says nothing ties one to the other, and inventing a consistency rule here would produce false warnings.

The logger is a private static final java.util.logging Logger named after the class. That avoids adding a dependency the file does not already have. Gson skips static fields by default, so the JSON form of the record should stay the same. That still has to be checked against wherever the Gson instance is built: if it is configured to exclude only by explicit modifiers, a static field could become visible. The field carries no @Expose, which also keeps it out of an excludeFieldsWithoutExposeAnnotation setup, and that is probably how it is used given that every field here is annotated.

Several comments need attention so they stay true. The file header says getters and setters pass values through unchanged. That remains true, but it should also mention that the record can report its own anomalies. The documentURL comment keeps its statement that the value is stored unchecked, and should add that the URI check only reports a problem. The comments on modifiedAt, modifiedBy and getModifiedAt should point callers at the anomaly report as the way to learn the runtime type before casting. None of their existing claims become false.

The helper that names the type is private and static and guards against null. It is only reached with non-null values today, but the guard costs nothing if a later check calls it differently. findAnomalies builds a fresh ArrayList on each call and never touches the fields. Calling it repeatedly is safe, and calling it does not change what any getter returns.

Tests should pin down several things. A record with every field set to a plain string, and nulls for modifiedAt and modifiedBy, yields no anomalies. A numeric modifiedAt and a map-valued modifiedBy each produce exactly one entry naming the class. Both a blank and a null documentID are reported as missing. An empty documentURL is reported as missing rather than accepted as a relative URI. A URL containing a space is reported with the parser's message. logAnomalies should return true and false in the matching cases.

Finally, public names stay as they are. ApprovalDocsH still receives and hands out List<ApprovalDocsD> exactly as before. Every existing getter and setter keeps its signature and behaviour. The only new public surface is the two reporting methods, and nothing calls them unless a caller chooses to.

@@ -1,15 +1,25 @@
 /*
  * One document record in an approval reply, bound by Gson. It holds the owning asset ID, document
  * ID, type, URL, two status strings, and creation and modification details. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. findAnomalies and logAnomalies report values that would trip up
+ * callers later, without changing the record.
  */
 package AldeRia;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ApprovalDocsD {
 
+    private static final Logger LOGGER = Logger.getLogger(ApprovalDocsD.class.getName());
+
     @SerializedName("assetID")
     @Expose
     private String assetID;
@@ -33,14 +43,16 @@
     @Expose
     private String documentType;
     /**
-     * Stored as the raw string from JSON, with no check that it is a well-formed URL.
+     * Stored as the raw string from JSON, with no check that it is a well-formed URL. findAnomalies
+     * reports a value that does not parse as a URI, but the value is kept as received.
      */
     @SerializedName("documentURL")
     @Expose
     private String documentURL;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: null, a String, a Double, a
-     * map or a list. Callers must check the runtime type before casting.
+     * map or a list. Callers must check the runtime type before casting; findAnomalies names the
+     * type when it is neither null nor a String.
      */
     @SerializedName("modifiedAt")
     @Expose
@@ -113,7 +125,7 @@
 
     /**
      * Returns the untyped value as parsed; casting it straight to String throws ClassCastException
-     * if a number or object was sent.
+     * if a number or object was sent. Use findAnomalies or logAnomalies to see which type arrived.
      */
     public Object getModifiedAt() {
         return modifiedAt;
@@ -139,4 +151,59 @@
         this.status = status;
     }
 
+    /**
+     * Lists the problems in this record that would make a caller fail later or leave the record
+     * untraceable: a missing document or asset ID, a missing document URL or one that does not
+     * parse as a URI, and modifiedAt or modifiedBy values that arrived as something other than a
+     * String or null. The record is left untouched; an empty list means nothing was found.
+     */
+    public List<String> findAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if (documentID == null || documentID.trim().isEmpty()) {
+            anomalies.add("documentID is missing");
+        }
+        if (assetID == null || assetID.trim().isEmpty()) {
+            anomalies.add("assetID is missing");
+        }
+        if (documentURL == null || documentURL.trim().isEmpty()) {
+            anomalies.add("documentURL is missing");
+        } else {
+            try {
+                new URI(documentURL);
+            } catch (URISyntaxException e) {
+                anomalies.add("documentURL is not a valid URI: " + e.getMessage());
+            }
+        }
+        if (modifiedAt != null && !(modifiedAt instanceof String)) {
+            anomalies.add("modifiedAt has unexpected type " + describeType(modifiedAt) + ": " + modifiedAt);
+        }
+        if (modifiedBy != null && !(modifiedBy instanceof String)) {
+            anomalies.add("modifiedBy has unexpected type " + describeType(modifiedBy));
+        }
+        return anomalies;
+    }
+
+    /**
+     * Writes each anomaly from findAnomalies as a warning naming the document and asset, so a bad
+     * entry in an approval reply can be traced. Returns true if any warning was written.
+     */
+    public boolean logAnomalies() {
+        List<String> anomalies = findAnomalies();
+        if (anomalies.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Approval document " + documentID + " (asset " + assetID + ", docStatus "
+                        + docStatus + ", status " + status + ") has no anomalies");
+            }
+            return false;
+        }
+        for (String anomaly : anomalies) {
+            LOGGER.warning("Approval document " + documentID + " (asset " + assetID + "): " + anomaly);
+        }
+        return true;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
